The mappers for the home section and the check deposit section build some of their nested content several levels deep inside one long constructor call. The paycheck modal with its feature list, the declined-check screen and the submitted-check screen with its receipt are all hard to find and review there. The warning about the positional order of RequirementsModal also sits far above the call it protects. Each of these three should be readable and changeable on its own, with its guidance next to the code it describes. The mapped result must stay exactly the same.

The two functions involved are the private toDomain mappers for BankingHomeLanguageRemote.Home and BankingHomeLanguageRemote.CheckDeposit. Each returns one large constructor call, and most of its arguments are flat copies of strings. Three arguments are different, because they construct a second object inside the nested one: geniusPaycheckModal, checkDeclined and submittedCheck.

In Home, geniusPaycheckModal builds a GeniusPaycheckModal, runs map over featuresList and builds a FeaturesListItem for each element. A three-line comment about list behaviour is wedged inside the lambda. A reader who only wants to know which fields Home has must get past all of this at the bottom of the function, directly after the simple directDepositModal copy.

In CheckDeposit, checkDeclined constructs a RequirementsModal among its arguments, and submittedCheck constructs a Receipt. The RequirementsModal call is the delicate one. It passes three unnamed arguments: the title, a bare null and the requirements list. The only explanation of that null is in the KDoc of the whole CheckDeposit mapper, above the signature and the back-check block, so someone editing the call can easily miss it.

That distance is the real weakness. The KDoc tells the maintainer to keep the order if the constructor changes, yet nothing at the call points back to it. The same KDoc then has to say that the other declined reasons are unconverted and that other fields keep their names, so it mixes advice about one argument with a summary of the entire section.

I want each of the three constructions to become its own private mapper, with its guidance directly above it. The parent then has a single line per section: toGeniusPaycheckModal() in Home, and toCheckDeclined() and toSubmittedCheck() in CheckDeposit. The Home KDoc stops claiming that the function rebuilds the paycheck modal itself, and the CheckDeposit KDoc describes only how the work is divided. Without that, both comments would become misleading.

The obvious alternative is another set of toDomain overloads, with the nested response class as receiver. That would match the naming around it, but it relies on the exact names of the nested response classes, which would still have to be checked. These lines only establish the property names and the domain types. Keeping the parent section as receiver uses types that already appear in the signatures, and the property reads such as checkDeclined.image stay as they are written now. Because the receiver no longer tells the mappers apart, each function name has to state its target, hence toCheckDeclined and not a generic name.

Another option is to give the RequirementsModal arguments names so that the order stops mattering. I prefer not to do that here, because the name of the second parameter would have to be confirmed against its declaration, and the call compiles today as a positional one. Moving the warning next to the call is enough to make the convention hard to overlook, and it leaves the constructor call itself untouched.

I also limit the scope deliberately. Sections such as checkDepositIneligible copy values one for one, so a separate function for each of them would add signatures without making anything clearer. The dividing line is whether an argument builds a further object inside itself. The three I pick from these two mappers do, and the flat copies can stay where they are.

Take a paycheck modal with title "Get paid early", body "Set it up" and two features titled "Fast" and "Free". Under the present lines, map produces two FeaturesListItem values, "Fast" then "Free", each keeping its illustrationImage, title and body. Under the new lines, toGeniusPaycheckModal() runs the same map over the same list and gives the same two items in the same order. An empty featuresList gives an empty list in both cases, because map over no elements returns no elements.

For the declined screen, suppose amountEnteredDoesNotMatch has the title "Amounts differ" and requirements with the two entries "Check the amount" and "Retake the photo". Today the mapper calls RequirementsModal with "Amounts differ", null and that list, in that order. The new toCheckDeclined() makes the identical call. The fields checkAccountInfoUnreadable, genericTransactionFailed, signatureUnreadable and twoFrontImageSubmitted are still passed on without conversion, so no reason screen changes its type or content.

The receipt is the simplest of the three. The three strings submittedCheck.receipt.amount, estimate and transactionId fill the Receipt fields with the same names. With the labels "Amount", "Estimated arrival" and "Transaction ID", both the present and the new lines yield a Receipt holding those three labels. The surrounding body, button and title are also copied from submittedCheck as before.

Nothing about nullability moves either. The present code reads these sections with plain property access and no safe call, and the new mappers do the same. If a response field became nullable later, the compiler would probably complain inside the small mapper instead of deep in a long argument list, which makes the fix easier to place. I keep the arguments in their current order inside each function, which makes the move easy to review, although named arguments would allow any order.

The new functions are private like their parents, so no other file gains or loses anything it can call. Their names are distinct from toDomain, so they do not take part in the overload choice that the existing calls depend on. They are called without an explicit receiver inside an extension function, so Kotlin resolves them against the same Home or CheckDeposit instance whose properties the parent reads. No import is needed, because RequirementsModal is already used by the CheckDeposit mapper and the other types are nested in classes already named in the signatures.

A test should go through the mapper that callers use, since these helpers are private. It should pin a paycheck modal with two features, checking count, order and all three fields, plus an empty feature list. For check deposit it should check that the title and the requirements of amountEnteredDoesNotMatch end up in the matching RequirementsModal slots and that the second slot is null, because positional arguments are where a mistake could compile unnoticed. Finally, it should give amount, estimate and transactionId three different strings, so that a swapped pair in the receipt cannot pass.

@@ -419,7 +419,7 @@
 
 /**
  * Rebuilds the settings-unavailable and card-unavailable texts into their nested Home types,
- * copies directDepositModal as it is, and rebuilds geniusPaycheckModal with its feature list.
+ * copies directDepositModal as it is, and leaves geniusPaycheckModal to the mapper below.
  */
 private fun BankingHomeLanguageRemote.Home.toDomain(): BankingHomeLanguage.Home {
     return BankingHomeLanguage.Home(
@@ -432,20 +432,26 @@
             title = cardUnavailable.title,
         ),
         directDepositModal = directDepositModal,
-        geniusPaycheckModal = BankingHomeLanguage.Home.GeniusPaycheckModal(
-            featuresList = geniusPaycheckModal.featuresList.map {
-                // Each response feature becomes one FeaturesListItem, keeping illustrationImage,
-                // title and body. An empty featuresList gives an empty list, and two features give
-                // two items in the same order.
-                BankingHomeLanguage.Home.GeniusPaycheckModal.FeaturesListItem(
-                    illustrationImage = it.illustrationImage,
-                    title = it.title,
-                    body = it.body,
-                )
-            },
-            title = geniusPaycheckModal.title,
-            body = geniusPaycheckModal.body,
-        )
+        geniusPaycheckModal = toGeniusPaycheckModal(),
+    )
+}
+
+/**
+ * Each response feature becomes one FeaturesListItem, keeping illustrationImage, title and body.
+ * An empty featuresList gives an empty list, and two features give two items in the same order.
+ * The modal's own title and body are copied unchanged.
+ */
+private fun BankingHomeLanguageRemote.Home.toGeniusPaycheckModal(): BankingHomeLanguage.Home.GeniusPaycheckModal {
+    return BankingHomeLanguage.Home.GeniusPaycheckModal(
+        featuresList = geniusPaycheckModal.featuresList.map {
+            BankingHomeLanguage.Home.GeniusPaycheckModal.FeaturesListItem(
+                illustrationImage = it.illustrationImage,
+                title = it.title,
+                body = it.body,
+            )
+        },
+        title = geniusPaycheckModal.title,
+        body = geniusPaycheckModal.body,
     )
 }
 
@@ -570,9 +576,8 @@
 }
 
 /**
- * RequirementsModal is also filled by position, with title first, null in the second slot and the
- * requirements list third. Keep that order if its constructor changes. The other declined reasons
- * are passed through unconverted. The other fields keep the response's names.
+ * The declined and submitted screens build further objects inside themselves, so each has its own
+ * mapper below. The other screens are mapped here, and all fields keep the response's names.
  */
 private fun BankingHomeLanguageRemote.CheckDeposit.toDomain(): BankingHomeLanguage.CheckDeposit {
     return BankingHomeLanguage.CheckDeposit(
@@ -582,20 +587,7 @@
             requirements = backCheckSetup.requirements,
             title = backCheckSetup.title
         ),
-        checkDeclined = BankingHomeLanguage.CheckDeposit.CheckDeclined(
-            image = checkDeclined.image,
-            retakeButton = checkDeclined.retakeButton,
-            submitButton = checkDeclined.submitButton,
-            amountEnteredDoesNotMatch = RequirementsModal(
-                checkDeclined.amountEnteredDoesNotMatch.title,
-                null,
-                checkDeclined.amountEnteredDoesNotMatch.requirements
-            ),
-            checkAccountInfoUnreadable = checkDeclined.checkAccountInfoUnreadable,
-            genericTransactionFailed = checkDeclined.genericTransactionFailed,
-            signatureUnreadable = checkDeclined.signatureUnreadable,
-            twoFrontImageSubmitted = checkDeclined.twoFrontImageSubmitted
-        ),
+        checkDeclined = toCheckDeclined(),
         checkDepositIneligible = BankingHomeLanguage.CheckDeposit.CheckDepositIneligible(
             body = checkDepositIneligible.body,
             button = checkDepositIneligible.button,
@@ -622,15 +614,45 @@
             title = depositSummary.title,
             disclaimer = depositSummary.disclaimer
         ),
-        submittedCheck = BankingHomeLanguage.CheckDeposit.SubmittedCheck(
-            body = submittedCheck.body,
-            button = submittedCheck.button,
-            title = submittedCheck.title,
-            receipt = BankingHomeLanguage.CheckDeposit.SubmittedCheck.Receipt(
-                amount = submittedCheck.receipt.amount,
-                estimate = submittedCheck.receipt.estimate,
-                transactionId = submittedCheck.receipt.transactionId
-            )
+        submittedCheck = toSubmittedCheck()
+    )
+}
+
+/**
+ * RequirementsModal is filled by position, with title first, null in the second slot and the
+ * requirements list third. Keep that order if its constructor changes. The other declined reasons
+ * are passed through unconverted.
+ */
+private fun BankingHomeLanguageRemote.CheckDeposit.toCheckDeclined(): BankingHomeLanguage.CheckDeposit.CheckDeclined {
+    return BankingHomeLanguage.CheckDeposit.CheckDeclined(
+        image = checkDeclined.image,
+        retakeButton = checkDeclined.retakeButton,
+        submitButton = checkDeclined.submitButton,
+        amountEnteredDoesNotMatch = RequirementsModal(
+            checkDeclined.amountEnteredDoesNotMatch.title,
+            null,
+            checkDeclined.amountEnteredDoesNotMatch.requirements
+        ),
+        checkAccountInfoUnreadable = checkDeclined.checkAccountInfoUnreadable,
+        genericTransactionFailed = checkDeclined.genericTransactionFailed,
+        signatureUnreadable = checkDeclined.signatureUnreadable,
+        twoFrontImageSubmitted = checkDeclined.twoFrontImageSubmitted
+    )
+}
+
+/**
+ * Confirmation after a check is submitted. The receipt's amount, estimate and transactionId are
+ * copied into the nested Receipt type under the same names.
+ */
+private fun BankingHomeLanguageRemote.CheckDeposit.toSubmittedCheck(): BankingHomeLanguage.CheckDeposit.SubmittedCheck {
+    return BankingHomeLanguage.CheckDeposit.SubmittedCheck(
+        body = submittedCheck.body,
+        button = submittedCheck.button,
+        title = submittedCheck.title,
+        receipt = BankingHomeLanguage.CheckDeposit.SubmittedCheck.Receipt(
+            amount = submittedCheck.receipt.amount,
+            estimate = submittedCheck.receipt.estimate,
+            transactionId = submittedCheck.receipt.transactionId
         )
     )
 }
